The like button in the gallery is unreliable. A tap before the image's likes have loaded toggles the blank reset state, so an image the user already liked can get a second "add" and show a count of 1. If a like request gets no answer, the screen still shows it as done. A late likes answer can overwrite a tap that was just made, and quick double taps send add and delete in no fixed order. Likes should only toggle from the server's real state, one request at a time. A request that fails should be undone with an error message, and finished ones should resync the count.

Today the activity keeps a single pair of fields, liked and likeCount, for the image on screen. onPageSelected sets them to false and 0, redraws the counter and the like icon, and starts a LoadLikesTask for the new position. The first page gets its LoadLikesTask right after the listener is installed. The like button's click listener starts a LikeTask for viewPager.getCurrentItem() with no conditions. LikeTask.onPreExecute flips liked, moves likeCount by one, redraws, and picks "add" or "delete" from the flipped value. Its onPostExecute is empty, so whatever the server replies, or whether it replies at all, never reaches the screen.

The first weakness is the window between a page change and the LoadLikesTask answer. During that window liked is false and likeCount is 0 only because they were reset, not because the server said so. Take an image the user already liked that has 7 likes. A tap in that window flips the reset state to liked true with count 1, shows "1 אהבו" and sends "add" for an image that is already liked. When the LoadLikesTask answer arrives, position still equals the current item, so onPostExecute writes liked true and count 7 over it. The user sees the count jump, and the server got a request the user never meant.

The second weakness is the opposite order. A LikeTask is sent and then an older LoadLikesTask answer for the same image arrives. That answer predates the tap, and onPostExecute applies it without a second thought, so the user's like vanishes from the screen even though the request may well succeed. The third is failure. JsonHttpClient.performRequest returns null when there is no answer, as the null check in LoadLikesTask already assumes. For a like, that null is only logged. If liked was false with count 4, the tap shows true with 5 and leaves it that way although nothing was recorded. Finally, nothing stops a second tap while the first request is in flight. Two AsyncTasks with "add" and "delete" may reach the server in either order, so the final server state does not have to match the screen.

I want one consistent rule set for the visible image's like state rather than a fix for each symptom. The first part is a likesLoaded flag that says liked and likeCount hold the server's answer for the visible image. onPageSelected clears it together with the reset values. LoadLikesTask sets it only when it applies a real answer. While the flag is false, a tap does not start a LikeTask; it starts another LoadLikesTask for the current position. That doubles as a retry when the first fetch got no answer, which is better than disabling the button and leaving the user stuck on a page whose likes never loaded.

The second part is likePendingPosition, -1 when no like request is in flight and otherwise the position of the image being liked or unliked. The click listener returns early while it is set, which settles the double-tap ordering. LoadLikesTask.onPostExecute skips its result when likePendingPosition equals its position, because that answer may predate the tap. Skipping is safe only because the LikeTask promises to fetch the likes again when it finishes. So LikeTask.onPostExecute clears likePendingPosition and, if its image is still the current item, starts a fresh LoadLikesTask. That also keeps the count in step with likes other users have added, which a purely local +1 or -1 cannot do.

I consider allowing concurrent likes on different images, keyed by position. It would need a set of pending positions and brings nothing a user would miss, since a like request is short and the user can only see one image at a time. One request at a time is simpler to reason about and to test.

For failure I only treat a null response as "no answer". LoadLikesTask already reads the "get" reply's success and num keys, but I don't know what the add and delete replies contain. Reading anything from them would invent protocol, so LikeTask only records answered = json != null in doInBackground. On no answer, onPostExecute puts back the liked and likeCount it saved in onPreExecute and shows the same "התרחשה שגיאה, נסה שנית" toast the download and share paths already use.

The revert needs care. If the user swiped away and back while the request was in flight, onPageSelected has already reset the shared state. Writing the saved pre-tap values over it would show a state from before the page change. The item number alone cannot reveal that, so I add a pageSelections counter that onPageSelected increments. LikeTask records it in onPreExecute and reverts only when the image is still current and the counter has not moved. In every other case where the image is shown, the follow-up LoadLikesTask brings back the server's state anyway.

LoadLikesTask also gets an answered flag, set in doInBackground right after the null check. Today a null answer leaves pageLiked false and pageLikeCount 0, and onPostExecute writes those in. After a page change that matches what is already shown, but after a LikeTask it would wipe a correct optimistic state because of a network hiccup. With the flag, onPostExecute leaves the shown state and likesLoaded alone when there is no answer. After a page change likesLoaded stays false, so the next tap retries the fetch. After a successful like it stays true, and the optimistic state stands. The comment on the success and num parsing mentions "or there is no answer", which no longer describes anything shown, so I narrow it to missing keys.

Several places now set liked and likeCount and then redraw with setLikeCountText and setLikeState: the page change, the applied load answer and the revert. I fold that into one showLikeState(newLiked, newLikeCount, loaded) helper that also sets likesLoaded. Then the flag cannot drift from the values. I leave setLikeState and setLikeCountText as they are because other paths and tests may call them, and I keep LikeTask.onPreExecute's flip in its current shape so its example comment stays true. onCreate also initialises the new fields next to liked and likeCount, so a reader sees the whole like state in one place.

Callers are unaffected. ImageShareListener uses bitmapToUri, the test drives viewPager, mainImage and onRequestPermissionsResult, and none of those change. The requests themselves are identical: LoadLikesTask still sends "get" with the token and LikeTask still sends "add" or "delete" with the captured position's id. Fewer like requests go out, since no toggle is sent from an unloaded state and no second tap is sent while one is in flight, and one extra "get" follows each like whose image is still the current item when it finishes.

The header comment and both task javadocs describe the old behaviour, in particular "its response is only logged and never changes what is shown". I rewrite them to say when likes can be toggled, what happens on no answer, and that a finished request refetches.

A test should pin down several cases. A tap before the first LoadLikesTask answer sends no like request. A second tap while a LikeTask is pending is ignored. With performRequest returning null, liked false and count 4 go to true and 5 and then back to false and 4, with the error toast. A LoadLikesTask answer for a position with a pending like does not change liked or likeCount. A revert is skipped when the page was changed and changed back in between.

@@ -4,8 +4,10 @@
  * key, through Picasso. setPrimaryItem records the visible page in mainImage, which the download,
  * share, HQ and menu actions all read. The liked and likeCount fields describe only the visible
  * image: a page change resets them and starts LoadLikesTask, and LikeTask flips them before it
- * sends its request. The HQ choice is stored in the "Maalenet" preferences, so the next launch
- * starts with the same size.
+ * sends its request. Likes can only be toggled once the server has answered for the visible
+ * image, and only one like request runs at a time; a request that gets no answer is undone on
+ * screen, and once a request finishes the likes of its image are fetched again. The HQ choice is
+ * stored in the "Maalenet" preferences, so the next launch starts with the same size.
  */
 package caldavex.maalenet;
 
@@ -60,6 +62,22 @@
     public int imageCount, likeCount;
     public boolean liked;
     /**
+     * True once liked and likeCount hold the server's answer for the visible image. A page change
+     * clears it, and while it is false a tap on the like button fetches the likes again instead
+     * of sending add or delete.
+     */
+    public boolean likesLoaded;
+    /**
+     * Position of the image whose like request is in flight, or -1 when none is. Taps are ignored
+     * while it is set, and LoadLikesTask answers for that image are not shown.
+     */
+    public int likePendingPosition = -1;
+    /**
+     * Counts page changes, so a finished LikeTask can tell whether the state it changed is still
+     * the one on screen.
+     */
+    public int pageSelections;
+    /**
      * Static and assigned in onCreate; both like tasks build their request URL from it on
      * background threads.
      */
@@ -118,6 +136,9 @@
         //like
         liked = false;
         likeCount = 0;
+        likesLoaded = false;
+        likePendingPosition = -1;
+        pageSelections = 0;
 
         final Intent intent = getIntent();
         TextView num = (TextView) findViewById(R.id.galNum);
@@ -146,13 +167,12 @@
 
             public void onPageSelected(int position) {
                 // Cleared before the fetch so the previous image's like state is not shown while
-                // the new one loads.
-                liked = false;
-                likeCount = 0;
+                // the new one loads. Until that fetch answers, a tap on the like button asks again
+                // rather than toggling the reset state.
+                pageSelections++;
                 TextView num = (TextView) findViewById(R.id.galNum);
                 num.setText((position + 1) + "/" + imageCount);
-                setLikeCountText(likeCount);
-                setLikeState(false);
+                showLikeState(false, 0, false);
                 new LoadLikesTask(viewPager.getCurrentItem()).execute("");
             }
         });
@@ -161,7 +181,19 @@
         findViewById(R.id.likes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LikeTask(viewPager.getCurrentItem()).execute("");
+                int position = viewPager.getCurrentItem();
+                // Only one like request runs at a time; a tap while one is in flight is ignored,
+                // so quick double taps cannot send add and delete out of order.
+                if (likePendingPosition != -1) {
+                    return;
+                }
+                // Without the server's answer for this image, the shown state is only the reset
+                // value, and toggling it could send "add" for an image that is already liked.
+                if (!likesLoaded) {
+                    new LoadLikesTask(position).execute("");
+                    return;
+                }
+                new LikeTask(position).execute("");
             }
         });
         findViewById(R.id.shareImg).setOnClickListener(new View.OnClickListener() {
@@ -328,7 +360,8 @@
     /**
      * Fetches the liked flag and like count for one image. Runs on a background thread and writes
      * the task's own pageLiked/pageLikeCount; onPostExecute hands them to the shared liked/likeCount
-     * fields and the UI only while that image is still the one shown.
+     * fields and the UI only while that image is still the one shown, the server answered, and no
+     * like request for that image is in flight. Only then is likesLoaded set.
      */
     public final class LoadLikesTask extends AsyncTask {
         /**
@@ -338,6 +371,11 @@
         public final int position;
         public boolean pageLiked;
         public int pageLikeCount;
+        /**
+         * Set on the background thread once the server has answered; without it onPostExecute
+         * shows nothing.
+         */
+        public boolean answered;
 
         public LoadLikesTask(int position) {
             this.position = position;
@@ -370,17 +408,18 @@
                 e1.printStackTrace();
             }
 
-            // With no answer, pageLiked and pageLikeCount keep their defaults of false and 0.
+            // With no answer, answered stays false and onPostExecute leaves the shown state and
+            // likesLoaded alone.
             json = httpClient.performRequest(url, "GET", postData);
             Log.d("Create Response", String.valueOf(json));
             if (json == null) {
                 return "";
             }
+            answered = true;
             try {
 
                 // success == 1 means the current user liked it, and "num" is the total count. If
-                // either key is missing, or there is no answer, the count is 0; without success,
-                // liked is false.
+                // either key is missing the count is 0; without success, liked is false.
                 int success = json.getInt("success");
                 if (success == 1)
                     pageLiked = true;
@@ -402,30 +441,54 @@
             if (position != viewPager.getCurrentItem()) {
                 return;
             }
-            liked = pageLiked;
-            likeCount = pageLikeCount;
-            setLikeCountText(likeCount);
-            setLikeState(liked);
-
+            // A like request for this image is still in flight. This answer may predate it, and
+            // the request fetches the likes again when it finishes.
+            if (likePendingPosition == position) {
+                return;
+            }
+            // No answer: keep what is shown. After a page change likesLoaded is still false, so
+            // the next tap on the like button retries the fetch.
+            if (!answered) {
+                return;
+            }
+            showLikeState(pageLiked, pageLikeCount, true);
         }
     }
 
     /**
      * Toggles the like on one image. The shared state and the UI change at once in onPreExecute,
-     * then the add or delete request is sent; its response is only logged and never changes what
-     * is shown.
+     * then the add or delete request is sent. If the request gets no answer, the change is undone
+     * on screen when nothing has replaced it since, and an error toast is shown. Whenever the image
+     * is still shown when the request finishes, its likes are fetched again so the count matches
+     * the server.
      */
     public final class LikeTask extends AsyncTask {
         public final int position;
         public String action;
+        /**
+         * The shared state before the tap, put back if the request gets no answer.
+         */
+        public boolean previousLiked;
+        public int previousLikeCount;
+        /**
+         * pageSelections at the tap; a different value later means the page was changed since.
+         */
+        public int selectionsAtTap;
+        public boolean answered;
 
         public LikeTask(int position) {
             this.position = position;
         }
 
         protected void onPreExecute() {
+            previousLiked = liked;
+            previousLikeCount = likeCount;
+            selectionsAtTap = pageSelections;
+            // Blocks further taps and hides older LoadLikesTask answers for this image until
+            // onPostExecute.
+            likePendingPosition = position;
             // Example: liked false with count 4 becomes liked true with count 5 and action "add";
-            // a second tap goes back to 4 with "delete".
+            // a second tap, once this request has finished, goes back to 4 with "delete".
             if (liked) {
                 liked = false;
                 likeCount--;
@@ -464,10 +527,28 @@
 
             json = httpClient.performRequest(url, "GET", postData);
             Log.d("Create Response", String.valueOf(json));
+            // A null result means no answer, as in LoadLikesTask.
+            answered = json != null;
             return "";
         }
 
         protected void onPostExecute(Object params) {
+            likePendingPosition = -1;
+            boolean stillShown = position == viewPager.getCurrentItem();
+            if (!answered) {
+                // Example: liked true with count 5 after the tap goes back to false with 4, but only
+                // if the user has not left this page since; otherwise the state on screen is no
+                // longer the one this task changed.
+                if (stillShown && selectionsAtTap == pageSelections) {
+                    showLikeState(previousLiked, previousLikeCount, likesLoaded);
+                }
+                Toast.makeText(getApplicationContext(), "התרחשה שגיאה, נסה שנית", Toast.LENGTH_SHORT).show();
+            }
+            // Answers for this image were skipped while the request was in flight, and other users
+            // may have liked it meanwhile, so the server's state is fetched again.
+            if (stillShown) {
+                new LoadLikesTask(position).execute("");
+            }
         }
     }
 
@@ -518,6 +599,18 @@
     }
 
     /**
+     * Stores the like state of the visible image in liked, likeCount and likesLoaded together, and
+     * redraws the counter and the like icon from it.
+     */
+    public void showLikeState(boolean newLiked, int newLikeCount, boolean loaded) {
+        liked = newLiked;
+        likeCount = newLikeCount;
+        likesLoaded = loaded;
+        setLikeCountText(likeCount);
+        setLikeState(liked);
+    }
+
+    /**
      * The parameter shadows the field of the same name; only the icon and text colour change, not
      * any stored state.
      */
